Restoring saved fragments should tolerate a single bad item. Today, if one fragment entry's saved state cannot be read or written out, the exception escapes from updateSavedInstanceState into the fragment that is being restored, and the remaining entries are never handled. A destination class that fails to link or initialise has the same effect, although the comments promise that such classes and entries are skipped. The saved state is also first read before the entry's class loader is set. Please make each failing entry keep its saved state, log the failure, and let the other entries be processed normally.

The comments in this code make two promises. An entry that throws is left as it was, and resolvePageUrl returns null instead of throwing when a class cannot be loaded. Neither promise fully holds, and both gaps have the same result: one bad item ends the whole pass over the saved fragments.

The first gap is the position of the try block in the loop. The getBundle call, the read of fragmentState["state"], the getParcelable call and rawState.writeToParcel all run before that try opens. The only earlier protection is the small try around the CREATOR reflection. An exception from any of the other calls therefore leaves the forEach lambda and then updateSavedInstanceState itself.

This matters to the callers. NavHostFragment and several tab-style fragments pass their savedInstanceState straight to this function, so an escaping exception probably interrupts their own creation. The function is meant to improve a restore, and it should not be the reason that a restore fails.

There is also a leak on the same path. The Parcel is obtained before writeToParcel runs, but the finally block that recycles it belongs to the later try. If writeToParcel throws, the Parcel is never recycled. Opening the try directly after Parcel.obtain() solves this together with the escaping exception.

The order of the reads makes a failure more likely than it needs to be. The code reads "state" first and only then assigns fragmentState.classLoader. A Bundle uses the loader it holds when its contents are unparcelled, so assigning a loader after the first read comes too late to help that read. The parent Bundle probably supplies a usable loader in most cases, but the explicit assignment is there to guarantee one, so it has to come first.

Once the loader is set first, two separate reads of "state" have no purpose. A single getParcelable call gives the object that is written to the Parcel and also the object whose class provides the CREATOR. An entry without a "state" is still skipped, now from inside the try, so the Parcel is recycled there as well.

The second gap is in resolvePageUrl, which catches Exception only. Class.forName also initialises the class, and a failing static initialiser raises ExceptionInInitializerError. A missing dependency raises NoClassDefFoundError. Both are LinkageErrors rather than Exceptions, so they pass this catch and would also pass a per-entry catch of Exception. I catch LinkageError in resolvePageUrl, where null already means that the fragment is skipped or the destination is filtered out.

I considered loading the class without initialising it, since reading an annotation does not need initialisation. That would hide the problem at the wrong moment, because a destination with a broken initialiser could then be selected and would fail later, when the fragment is instantiated. Catching Throwable around each entry is the other option, but it would also swallow an OutOfMemoryError, and one broken destination would still make every entry give up. LinkageError at the point of loading is the narrow choice.

For the log call in the new catch I use the two-argument form of MLog.e and put the error into the message. The three-argument call next to it passes an Exception, and I do not want to assume that it accepts any Throwable. If it does, passing the error itself would be a small later improvement.

The CREATOR lookup moves into a private function, findCreator, which returns null after logging a failure. Today a failed lookup leaves creator null, the code carries on, and it finally puts back a copy of the Bundle that still holds the original "state". The saved content is the same as before, but the work is pointless. With the new lines the entry is skipped immediately and keeps its own Bundle. The same applies when createFromParcel yields something that is not a Parcelable: the entry is left alone instead of being replaced by an equal copy.

Take a saved Bundle with fragment_a, whose state throws a BadParcelableException when it is read, and fragment_b, whose state is sound. If fragment_a is visited first, the present lines throw at fragmentState["state"], and fragment_b is never examined. Under the new lines the exception is raised inside the try, fragment_a keeps its Bundle, and the loop goes on to fragment_b, which can be rewritten as usual.

Now take a sound entry and two registered destinations, one of which has a static initialiser that throws. At present Class.forName raises ExceptionInInitializerError, resolvePageUrl does not catch it, and the restore is aborted even if the other destination would have matched. With the new catch, resolvePageUrl logs the error and returns null for the broken class, so that class cannot match, and the other one remains available. A later attempt on the same class raises NoClassDefFoundError, which the same catch handles.

Entries that work today should give the same result. The state is still written to the Parcel from the start, the CREATOR still comes from the state's own class, and putAll still copies every key before "state" is replaced. The putBundle call still comes last, so a failure at any earlier step cannot leave a half-built entry in fragmentsList. No key or stored layout changes.

A test should build a fragments Bundle in which one Parcelable throws from writeToParcel and another entry is valid. It should assert that the call returns normally, that the bad entry is unchanged and that the valid one is rewritten. A second case should use a state class without a CREATOR field and check that its entry still holds the original state. A third should resolve a destination whose static initialiser throws and check that the remaining destinations are still considered. The class loader order needs a Bundle that has really been through a Parcel, because an in-memory Bundle never has to look up a class.

@@ -6,7 +6,8 @@
  * QQMusicCarNavDestination annotation, and among destinations with the same URL and a supported
  * resolution, the lowest-scoring one is chosen. The new class name is written back, and the state
  * is rebuilt with the original type's CREATOR. Entries that cannot be resolved, have no match or
- * throw are left as they were.
+ * throw are left as they were, and a failure in one entry or in one registered destination does
+ * not stop the remaining entries from being handled.
  */
 package com.tencent.qqmusiccar.androidx.navigation.fragment
 
@@ -26,7 +27,8 @@
 object IntermediateFragmentStateHelper {
     // 根据pageUrl来对比是否相同最合适
     private fun resolvePageUrl(className:String): String? {
-        // Returns null instead of throwing when the class can't be loaded or lacks the annotation.
+        // Returns null instead of throwing when the class can't be loaded, linked or initialised,
+        // or lacks the annotation.
         // Callers treat null as "no page": the fragment is skipped, or the destination is filtered
         // out.
         try {
@@ -45,6 +47,11 @@
 
         } catch (ex: Exception) {
            MLog.e("IntermediateFragmentStateHelper","[declaredDestination] $className exception.", ex)
+        } catch (error: LinkageError) {
+            // Class.forName also runs the static initialisers. A class that fails there, or that
+            // misses a dependency, raises an Error which the catch above doesn't cover.
+            MLog.e("IntermediateFragmentStateHelper", "[declaredDestination] $className can't be" +
+                    " linked or initialised: $error")
         }
 
         return null
@@ -65,9 +72,33 @@
     }
 
 
+    // Finds the CREATOR through the runtime class of the saved state. Returns null when the
+    // reflection fails; the state can't be rebuilt then, so the caller skips the entry.
+    private fun findCreator(state: Parcelable): Parcelable.Creator<*>? {
+        try {
+            // Reads the static CREATOR field through reflection; because the field is static, the
+            // instance passed to get is ignored.
+            val creator = Class.forName(state::class.java.name)
+                .getField("CREATOR").get(state)
+                    as Parcelable.Creator<*>
+
+            MLog.i("IntermediateFragmentStateHelper", "creator:  $creator")
+
+            return creator
+        } catch (ex:Exception) {
+            MLog.e("IntermediateFragmentStateHelper", "get FragmentState.CREATOR failed by reflect!!!" +
+                    " className: ${state::class.java.name}")
+        }
+
+        return null
+    }
+
     /**
      * Does nothing if the Bundle is null or has no "android:support:fragments" entry. Otherwise it
      * changes that nested Bundle in place.
+     *
+     * An exception raised while a fragment entry is handled is logged and not passed on to the
+     * caller. That entry keeps its saved state, and the other entries are still handled.
      */
     fun updateSavedInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?:return
@@ -85,48 +116,30 @@
             }
 
 
-            val fragmentState = fragmentsList.getBundle(key)?:return@forEach
-
-            // 此处是rawState不能使用Bundle保存
-            val rawState = fragmentState["state"]
-
-            // fragmentState设置Classloader
-            fragmentState.classLoader = IntermediateFragmentState::class.java.classLoader
-            // parcelState is used only for its runtime class name, which is how its CREATOR is
-            // found. If the entry has no "state", it is skipped.
-            val parcelState = fragmentState.getParcelable<Parcelable>("state")?:return@forEach
-
-            // 解析rawState的CREATOR实例
             val parcel = Parcel.obtain()
 
-            // Stays null if rawState isn't Parcelable or the reflection fails. In that case the
-            // rebuild below gives null and the entry keeps its original state.
-            var creator:Parcelable.Creator<*>? = null
-
-            if(rawState is Parcelable) {
-                // Writing leaves the Parcel positioned at its end, which is why the position is
-                // reset to 0 before reading.
-                rawState.writeToParcel(parcel, 0)
-
-                try {
-                    // Reads the static CREATOR field through reflection; because the field is
-                    // static, the instance passed to get is ignored.
-                    creator = Class.forName(parcelState::class.java.name)
-                        .getField("CREATOR").get(rawState)
-                            as Parcelable.Creator<*>
-
-                    MLog.i("IntermediateFragmentStateHelper", "creator:  $creator")
-
-                } catch (ex:Exception) {
-                    MLog.e("IntermediateFragmentStateHelper", "get FragmentState.CREATOR failed by reflect!!!" +
-                            " className: ${parcelState::class.java.name}")
-                }
-            }
-
+            // Covers everything done for this entry, including the first read of its saved state.
             // Any exception is logged, and the entry keeps its old Bundle because putBundle is the
             // last step. The finally block recycles the Parcel on every path, including the
             // return@forEach skips.
             try {
+                val fragmentState = fragmentsList.getBundle(key)?:return@forEach
+
+                // fragmentState设置Classloader
+                // This has to come before the first read, because the Bundle unparcels its content
+                // with the loader it has at that moment.
+                fragmentState.classLoader = IntermediateFragmentState::class.java.classLoader
+
+                // 此处是rawState不能使用Bundle保存
+                // If the entry has no "state", it is skipped.
+                val rawState = fragmentState.getParcelable<Parcelable>("state")?:return@forEach
+
+                // 解析rawState的CREATOR实例
+                val creator = findCreator(rawState)?:return@forEach
+
+                // Writing leaves the Parcel positioned at its end, which is why the position is
+                // reset to 0 before reading.
+                rawState.writeToParcel(parcel, 0)
 
                 // 重置读取位置
                 parcel.setDataPosition(0)
@@ -204,16 +217,16 @@
 
 
                     // 解析构造新的state
-                    val newParcelState = creator?.createFromParcel(parcel)
+                    // Without a rebuilt state there is nothing to put back, so the entry keeps its
+                    // old Bundle.
+                    val newParcelState = creator.createFromParcel(parcel) as? Parcelable
+                        ?:return@forEach
 
                     // 设置回Bundle
                     val newParcelBundle = Bundle()
-                    // Copies every existing key so that only "state" is replaced. If
-                    // newParcelState is null, the copied original "state" stays.
+                    // Copies every existing key so that only "state" is replaced.
                     newParcelBundle.putAll(fragmentState)
-                    if(newParcelState is Parcelable) {
-                        newParcelBundle.putParcelable("state", newParcelState)
-                    }
+                    newParcelBundle.putParcelable("state", newParcelState)
 
                     // 并且放回原来的fragmentStateList中
                     fragmentsList.putBundle(key, newParcelBundle)
